When the topic detail or a page of answers fails to load because of something other than an API error, the screen gets the generic error and the presenter forgets what it was loading. The view must either remember the failed page itself or reload more than was lost. Let the screen ask the presenter to repeat only what failed: the detail, the most recently failed answer page, or both. It should be told whether anything was started. A ban or other API error must not be repeated, and existing load and error behaviour should stay unchanged.

Both load paths, the one for answers and the one for the topic detail, treat a failure the same way. They call onRefreshComplete, log the throwable, and then split on its type. An ApiException with code 200003 leads to showBanned, an ApiException with any other code leads to nothing further, and everything else leads to showError. Once showError has been called, the presenter holds no trace of which request went wrong.

That loss matters most for answers. The page index arrives as a parameter of getAnswerList, goes into the service call, and is not kept anywhere when the request fails. showError takes no argument, so the view learns that something failed but not whether it was the detail or a page, nor which page. A retry button on the error state would have to guess, or start the whole screen again.

The presenter is the right place to keep this. It knows the page it asked for and it is the one that sees the throwable, so it can tell a failure worth repeating from a refusal by the server. Widening showError with a parameter would be the other obvious route, but that method belongs to the view contract, and every implementation of it would have to change for something the presenter can track alone.

I also considered an automatic retry operator in the request chain. It would be shorter, but it would delay the error the user sees today and send extra requests that no one asked for. It would also do nothing for someone who regains a connection a minute later. A retry that the screen asks for leaves the present timing alone, and only screens that use it get anything new.

So I keep two pieces of state: a boolean, mDetailFailed, and an Integer, mFailedPageIndex. For the page I prefer null over a reserved number such as -1, because the index is chosen by the caller and nothing in getAnswerList says which values are legal. Null cannot collide with a real page, whether the view counts from 0 or from 1.

Only errors that are not an ApiException set this state. A ban will not lift because the user taps again, and any other API code is also an answer from the server, for which the screen shows no error to retry from. That makes the rule easy to state: what can be repeated is exactly what ended in showError.

Take page 3 failing with a SocketTimeoutException. Under the present lines the view gets onRefreshComplete and showError, and the 3 is gone. With the new lines the view gets the same two calls in the same order, but mFailedPageIndex is 3 beforehand. A call to retryFailedLoads then runs getAnswerList(3) and returns true, and since mDetailFailed is false the detail is not requested again.

Now take the detail failing with an ApiException whose code is 200003. Today the view gets onRefreshComplete and showBanned, and it still does. mDetailFailed stays false, so if no page is waiting either, retryFailedLoads returns false and sends nothing. The return value is there because in that case no callback will follow, and a view that has already started its indicator needs to know that it must stop it.

Each load clears its own mark when it starts. This covers several cases at once. An ordinary refresh that asks for the first page drops an older failure of page 3, so a later retry does not fetch a page that no longer follows what is on screen. It also means that a second quick tap on retry finds nothing waiting and returns false instead of sending the same request twice. If the repeated request fails again, the error path marks it again.

Order matters in two places. In onError I set the mark before the view is told, because a view might react to showError by asking for a retry at once, and it should then find the failure recorded. In retryFailedLoads I read both marks into locals before starting anything, so the return value reflects what was waiting and not what the two load methods have already cleared.

Only one page is remembered. If two page requests are in flight and both fail, the later failure wins. A set of pages would cover that, but repeating several pages together lets them arrive in any order, and the view probably appends whatever it is handed. Loading one page at a time is the likely use of a scrolling list, so I accept the simpler rule and state it in the method's comment.

unsubscribe should forget the marks too. The existing comment there says that the composite stays usable so that the screen can subscribe again, and a new subscription probably reloads the screen from the start. A mark left from before would then describe a list that is being replaced. The fields are plain ones, which is fine provided the callbacks and the view's calls all arrive on the main thread; that is probably so, but it is worth checking.

With both error paths needing one more step, I move their common part into a private showLoadFailure, so the 200003 rule exists once. The constructor is untouched, so TopicDetailActivity, which creates the presenter from a fragment and a topic id in two places, compiles as before. The new method is public on the class but is not part of TopicDetailContract.Presenter. A view that holds only that interface will need it declared there before it can call it, which is a separate small step.

Tests should use a fake view and a stubbed service. They should pin that a timeout on page 3 followed by a retry requests page 3 and no detail, that failures of both loads repeat both, and that code 200003 and another API code each leave nothing to repeat. They should also check that a second retry straight after the first returns false, that unsubscribe clears what was waiting, and that the order of onRefreshComplete and showError is unchanged.

@@ -39,6 +39,15 @@
      * Sent as the id in every request here, including the detail, answer and collection calls.
      */
     private int mTopicId;
+    /**
+     * True when the last detail request ended in the generic error and was not started again.
+     */
+    private boolean mDetailFailed;
+    /**
+     * Index of the answer page that last ended in the generic error, or null when no page waits to
+     * be repeated. Null and not a reserved number, because the view chooses the indexes.
+     */
+    private Integer mFailedPageIndex;
 
     public TopicDetailPresenter(@NonNull TopicDetailContract.View topicDetailView, @NonNull int topicId) {
         mTopicDetailView = topicDetailView;
@@ -66,10 +75,37 @@
         // clear() cancels in-flight requests and leaves the composite accepting new ones, so the
         // screen can subscribe again.
         mSubscriptions.clear();
-    }
-
-    @Override
-    public void getAnswerList(int pageIndex) {
+        // Failures from before belong to content that the next subscription loads anew.
+        mDetailFailed = false;
+        mFailedPageIndex = null;
+    }
+
+    /**
+     * Repeats the loads that ended in the generic error, and only those: the topic detail, the
+     * most recently failed answer page, or both. A ban or any other API error is the server's
+     * answer and is not repeated. Results reach the view in the same way as those of a first load.
+     *
+     * @return true if at least one request was started, false if nothing was waiting to be
+     * repeated, in which case no callback to the view follows
+     */
+    public boolean retryFailedLoads() {
+        // Both are read first, since each load clears its own mark when it starts.
+        boolean detailFailed = mDetailFailed;
+        Integer failedPageIndex = mFailedPageIndex;
+        if(detailFailed){
+            getTopicDetail();
+        }
+        if(failedPageIndex != null){
+            getAnswerList(failedPageIndex);
+        }
+        return detailFailed || failedPageIndex != null;
+    }
+
+    @Override
+    public void getAnswerList(final int pageIndex) {
+        // Any new page request replaces an earlier failure, so a retry never fetches a page that
+        // the view has moved on from.
+        mFailedPageIndex = null;
         Subscription answerListSubscription = RequestFactory.getNetworkService(NetworkService.class)
                 .getAnswerList(CC.getUCode(), mTopicId, pageIndex)
                 .subscribeOn(Schedulers.io())
@@ -87,19 +123,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mTopicDetailView.onRefreshComplete();
-                        LogUtils.e(e.getMessage(), e);
-                        if(e instanceof ApiException){
-                            // 200003: user is banned from the community
-                            if(((ApiException)e).getCode() == 200003){
-                                mTopicDetailView.showBanned();
-                            }
-                        }else{
-                            // Any error that is not an ApiException shows the generic error; an
-                            // ApiException with another code shows nothing beyond ending the
-                            // refresh.
-                            mTopicDetailView.showError();
+                        // Marked before the view is told, so that it can retry from showError.
+                        if(!(e instanceof ApiException)){
+                            mFailedPageIndex = pageIndex;
                         }
+                        showLoadFailure(e);
                     }
 
                     @Override
@@ -153,6 +181,7 @@
 
     @Override
     public void getTopicDetail() {
+        mDetailFailed = false;
         Subscription topicDetailSubscription = RequestFactory.getNetworkService(NetworkService.class)
                 .getTopicDetail(CC.getUCode(), mTopicId)
                 .subscribeOn(Schedulers.io())
@@ -170,18 +199,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mTopicDetailView.onRefreshComplete();
-                        LogUtils.e(e.getMessage(), e);
-                        if(e instanceof ApiException){
-                            // Same split as in getAnswerList: code 200003 shows the banned state,
-                            // other API codes end at onRefreshComplete, and other errors show the
-                            // generic error.
-                            if(((ApiException)e).getCode() == 200003){
-                                mTopicDetailView.showBanned();
-                            }
-                        }else{
-                            mTopicDetailView.showError();
+                        // Marked before the view is told, as in getAnswerList.
+                        if(!(e instanceof ApiException)){
+                            mDetailFailed = true;
                         }
+                        showLoadFailure(e);
                     }
 
                     @Override
@@ -195,4 +217,22 @@
                 });
         mSubscriptions.add(topicDetailSubscription);
     }
+
+    /**
+     * Ends the refresh and shows the state that fits a failed detail or answer load.
+     */
+    private void showLoadFailure(Throwable e) {
+        mTopicDetailView.onRefreshComplete();
+        LogUtils.e(e.getMessage(), e);
+        if(e instanceof ApiException){
+            // 200003: user is banned from the community
+            if(((ApiException)e).getCode() == 200003){
+                mTopicDetailView.showBanned();
+            }
+        }else{
+            // Any error that is not an ApiException shows the generic error; an ApiException with
+            // another code shows nothing beyond ending the refresh.
+            mTopicDetailView.showError();
+        }
+    }
 }
